On the script title screen, pressing OK starts a network check of the name, but the title handed back is whatever the field holds when the answer arrives. A user who keeps typing can release a name that was never checked. Pressing back does not stop the title being sent, and repeated taps start repeated checks.

The title returned must be the one that was checked. While a check runs, OK should be disabled and say so. Changing the title, or the screen closing or being destroyed, should make that check's answer count for nothing, with OK usable again after a change.

When the local checks pass, the OK listener starts a new thread_read, which asks httpRead.checkScriptName about mSriptTitle and posts a code to msgHandler. On code 1 the handler builds a message for developer_release with arg1 = 2, and fills obj from mEditText.getText() at that moment. So the question is asked about one string and the answer is applied to another, read later from a live view. Nothing ties the two together.

The gap between them is a network round trip, and the field stays editable throughout. Suppose the user enters 脚本A, taps OK, and changes the field to 脚本B before the reply. Today the server is asked about 脚本A, says it is free, and the handler sends 脚本B. That name may already exist in the game, and it has not been through the local checks for emptiness, reserved words or special characters either. If the user clears the field instead, an empty title goes back.

The opposite mismatch exists too. If 脚本A is taken and the user has already changed the field to 脚本B, the duplicate warning appears over a title it does not describe. The warning text says only that this script title is already included, so the user would reasonably read it as being about 脚本B.

Repeated taps are the second problem. Each tap creates another thread, and each thread posts its own result. Two taps on a taken name give two warnings; two taps on a free name send the title twice and call finish twice. The threads also read the shared mSriptTitle field when they get round to it, so a slow first thread could probably end up asking about the second title.

The third problem is leaving. The back arrow finishes the screen, but a reply still in the queue or on the wire reaches msgHandler anyway, and a code 1 sends the title to developer_release. The user has backed out and the title changes regardless. That matters because the release screen opens this one with a plain startActivity, so the message is the only route I know of by which the title comes back, and nothing on that route expresses a cancel.

The smallest repair would be to send mSriptTitle instead of reading the view. That fixes the first example but leaves the rest: the user who has moved on to 脚本B would see the screen close with 脚本A, double taps would still double everything, and backing out would still deliver. Disabling the text field during the check would close the editing gap, but it would lock the user out for as long as a slow connection takes, just to protect an answer they may no longer want.

I prefer to make the check itself the unit of work. Each thread_read takes its title in the constructor and keeps it in a final field, and the activity holds the one check it is waiting for in mCheck. The thread puts itself in the message's obj, and the handler ignores any result whose sender is not mCheck. When the result is accepted, the title sent on is check.title, exactly the string the server was asked about.

This needs no locking. mCheck is set on tap, cleared on a text change, cleared on destruction and compared in the handler, and all of those run on the UI thread. The worker reads only its own final title and developer_release.mGameId, which it reads today as well. I do not interrupt an abandoned thread, because I would have to check how checkScriptName reacts to that; letting the request run out and ignoring its answer is enough.

A TextWatcher drops the pending check when the title changes. It compares the new text with the title under check and does not react to the mere callback, since an insertion refused by a filter may still notify watchers while leaving the text as it was. With 脚本A under check and the field changed to 脚本B, mCheck becomes null, OK comes back, and the late answer for 脚本A does nothing, whether it is 1 or 2. The user taps OK again and 脚本B gets its own check. Typing back to 脚本A does not revive the old check; a fresh tap is needed, which is easy to understand.

While a check is pending, OK is disabled and reads 检查中..., so the wait is visible and a second tap has no effect. The button's own label comes from the layout, so I read it once during setup and restore that text, which avoids repeating it in code. On a taken name the sequence is then one request, one warning, and an enabled button with the title still in the field. On a free name it is one message and one finish.

The cost is that a request which hangs keeps OK disabled, where today a user could tap again. Changing the title releases it at once, and back still works, so nobody is trapped. I would not add a timeout here: how long the call may take probably belongs to httpRead, and a second limit in this screen could disagree with it.

For leaving, the handler also checks isFinishing, because a result can arrive between finish and the destruction of the activity, and onDestroy clears mCheck for every result after that. One consequence is worth stating: if the system rebuilds the screen during a check, for instance on rotation, the answer to the old instance is now discarded and the user taps OK again. Today the destroyed instance would still send the title while the new one stays open, which is worse. The accepting path clears mCheck before it calls finish, so the new condition cannot block the result it is meant to deliver.

The outcome codes keep their meaning. An empty game id still skips the server and accepts the title, and true from checkScriptName still means the name is taken and gives code 2. The message to developer_release keeps arg1 = 2 and a String in obj, so its handler has nothing new to learn. The comment on msgHandler gives reading mEditText as the reason for being on the UI thread, which stops being true, so it has to speak of mCheck and the views instead, and the header should mention that only one check is awaited.

A test should hold checkScriptName open and drive the screen in the meantime. It should pin down that an unchanged title is delivered once with the checked text; that changing it and then releasing an answer of either kind sends nothing, shows no warning and leaves OK enabled with its original label; that backing out before the answer sends nothing; and that a taken name gives one warning and a usable button. The case most worth keeping is a change followed by a second tap, with the first answer arriving last: only the second check may decide the outcome.

@@ -5,15 +5,19 @@
  * rejected and length is capped at 15. On OK the title is checked locally for emptiness, reserved
  * words, special characters and length. A background thread then asks httpRead.checkScriptName
  * whether the current game already uses the name. The thread posts a code to msgHandler, which on
- * 1 returns the title and finishes the screen, and on 2 shows a duplicate warning.
+ * 1 returns the title and finishes the screen, and on 2 shows a duplicate warning. Only one check
+ * is awaited at a time: OK is disabled meanwhile, and changing the title or leaving the screen
+ * drops the check, so the title returned is always the one that was checked.
  */
 package com.zaldetec.kaifaban.guagua.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,21 +39,36 @@
 	private EditText mEditText;
 	private String mSriptTitle;
 	private View imbtn_back;
+	private Button mOkButton;
+	// The label OK has in the layout, put back when a check ends.
+	private CharSequence mOkText;
+	/**
+	 * The name check whose answer is awaited, or null when there is none. Used on the UI thread
+	 * only.
+	 */
+	private thread_read mCheck;
 	/**
 	 * Built without a Looper argument, so it binds to the thread that creates the activity.
-	 * Results posted from thread_read are therefore handled on the UI thread, where mEditText can
-	 * be read.
+	 * Results posted from thread_read are therefore handled on the UI thread, where mCheck and
+	 * the views can be used.
 	 */
 	private final Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// obj is the thread_read that posted the result. One that is no longer awaited, or
+			// that answers after the user has left, has no effect.
+			thread_read check = (thread_read) msg.obj;
+			if (check != mCheck || isFinishing()) {
+				return;
+			}
+			endCheck();
 			if (msg.arg1 == 1) {
 				Message titleMsg = developer_release.msgHandler
 						.obtainMessage();
 				// arg1 = 2 is the code under which developer_release's handler receives the title
 				// text.
 				titleMsg.arg1 = 2;
-				titleMsg.obj = mEditText.getText().toString();
+				titleMsg.obj = check.title;
 				developer_release.msgHandler.sendMessage(titleMsg);
 				developer_release_title.this.finish();
 			} else if (msg.arg1 == 2) {
@@ -80,9 +99,30 @@
 
 	private void initView() {
 		mEditText = this.findViewById(R.id.edit_script_title);
-		Button ok = this.findViewById(R.id.button_ok);
-		ok.setOnClickListener(new okClick());
+		mOkButton = this.findViewById(R.id.button_ok);
+		mOkText = mOkButton.getText();
+		mOkButton.setOnClickListener(new okClick());
 		mEditText.setText(developer_release.mScriptTitle);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A check only answers for the title it was started with. The texts are compared
+				// because input refused by a filter may still be reported here.
+				if (mCheck != null && !mCheck.title.equals(s.toString())) {
+					endCheck();
+				}
+			}
+		});
 
 		/*
 		 * 过滤表情符号
@@ -118,6 +158,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nobody is left to receive the answer of a check that is still running.
+		mCheck = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the name check for title and blocks OK until it is answered or dropped.
+	 */
+	private void startCheck(String title) {
+		mCheck = new thread_read(title);
+		mOkButton.setEnabled(false);
+		mOkButton.setText("检查中...");
+		mCheck.start();
+	}
+
+	/**
+	 * Stops waiting for the current check and makes OK usable again. The thread itself is not
+	 * interrupted; msgHandler ignores its result.
+	 */
+	private void endCheck() {
+		mCheck = null;
+		mOkButton.setEnabled(true);
+		mOkButton.setText(mOkText);
 	}
 
 	private class okClick implements View.OnClickListener {
@@ -153,27 +220,31 @@
 			}
 			// The name check goes over the network, so it runs off the main thread and reports
 			// back through msgHandler.
-			developer_release_title.this.new thread_read().start();
+			startCheck(mSriptTitle);
 		}
 	}
 
 	private final class thread_read extends Thread {
+		// The title this check is about, fixed for its whole life.
+		private final String title;
+
+		thread_read(String title) {
+			this.title = title;
+		}
+
 		@Override
 		public void run() {
 			// An empty game id skips the server check and accepts the title. A true result from
 			// checkScriptName means the name is taken, which gives code 2.
-			if (!developer_release.mGameId.equals("")
+			boolean taken = !developer_release.mGameId.equals("")
 					&& httpRead.checkScriptName(
 							developer_release.mGameId,
-							mSriptTitle)) {
-				Message msg = msgHandler.obtainMessage();
-				msg.arg1 = 2;
-				msgHandler.sendMessage(msg);
-			} else {
-				Message msg = msgHandler.obtainMessage();
-				msg.arg1 = 1;
-				msgHandler.sendMessage(msg);
-			}
+							title);
+			Message msg = msgHandler.obtainMessage();
+			msg.arg1 = taken ? 2 : 1;
+			// Tells msgHandler which check is answering.
+			msg.obj = this;
+			msgHandler.sendMessage(msg);
 		}
 	}
 }
